National park locations are worked out from a slash-separated region string, and stray separators throw the result off. Trailing, leading or doubled slashes count as extra regions. "Utah/Arizona/" is shown as "Utah" plus two others. "/Utah/Arizona" starts with an empty name. A region of only slashes or blanks is printed as-is instead of falling back to the general location text.

Blank entries should be ignored when counting and showing regions. Screens that want to list a park's regions, rather than rebuild the split themselves, should be able to get them cleanly from the park.

Today getLocationInfo checks that getRegion() is not empty and splits it on "/" with a limit of -1. That limit keeps trailing empty segments, and the comment above the split says so outright: "A/B/" becomes three parts. Nothing afterwards filters empty strings. Any array longer than 2 goes down the collapse path: regions[0] is followed by the x_others text, which wraps a states_count of regions.length - 1. Anything shorter keeps the raw region string and appends the country.

The cause is that the split array is used directly as the list of regions. One stray slash in the data changes both the count and the leading name.

Take "Utah/Arizona/" for a park in the United States with code US. Now it splits into "Utah", "Arizona" and "". That is three segments, so the output is "Utah" followed by x_others formatted with states_count of 2. With the change it yields two regions, so the short path runs and the output is "Utah/Arizona, USA". A leading slash is worse today. "/Utah/Arizona" also gives three segments, but regions[0] is "", so the text starts with nothing before the "others" part. After the change it gives the same "Utah/Arizona, USA".

I want the parsing in one public method, getRegions(), and getLocationInfo should use it. Other screens probably want a park's regions as a list. Giving them the same cleaned view keeps their counts in line with the label. The method returns an empty list when getRegion() is empty. Otherwise it splits with -1 as before and keeps only segments that are not blank after trimming. Each kept segment stays exactly as stored, untrimmed, in its original order. It returns a fresh ArrayList, so callers may change their copy without touching the park. That needs a java.util.ArrayList import next to the existing Arrays and List imports.

I considered changing the limit to 0 so that split drops trailing empties. That handles "A/B/" but not a leading slash, "A//B", or whitespace-only parts, so an explicit filter is the better fix.

In getLocationInfo, the guard becomes "the cleaned list is not empty". The collapse threshold stays at more than two, now read from regions.size(). The first name comes from regions.get(0), and the count passed to states_count is regions.size() - 1. For the short path I rebuild the text with TextUtils.join("/", regions) instead of the raw getRegion(). Because segments are not trimmed, this join reproduces the stored string whenever it has no blank segments. So "California" stays "California", "A / B" stays "A / B", and the "USA"/"UK" shortening of the country is untouched.

The edge cases are strings that are non-empty but hold no real region, such as "/" or "   ". Today "/" splits into two empty parts and is shown as "/" plus the country. "   " is shown as three spaces plus the country. With the change both give an empty list, so the method falls back to super.getLocationInfo(), as it already does for a missing region. The comment on that fallback needs to say "usable region" instead of "region". The comment about the -1 limit must go, since it describes counting that no longer happens, and the three-or-more comment should speak of regions, not segments. The class header holds only in part: the region string is treated as a slash-separated list, but getLocationInfo no longer replaces the inherited version whenever a region string is present.

getRegionCodes and regionCodes are left alone. Their format is set by the loader and stored in the table, and the data access code binds and reads them as plain strings.

A test should pin down these cases. getRegions() on null and on "" returns empty lists. "Utah/Arizona/", "/Utah/Arizona" and "Utah//Arizona" each give ["Utah", "Arizona"]. "A / B" gives ["A ", " B"]. In getLocationInfo, "A/B/C" still collapses with a count of 2, "A/B/" no longer collapses, and "/" falls back to the inherited text.

@@ -19,6 +19,7 @@
 import au.com.beldefen.travelmapper.R;
 import au.com.beldefen.travelmapper.TravelMapperApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,18 +95,18 @@
     @Override
     public String getLocationInfo() {
         String locationInfo;
-        if (!TextUtils.isEmpty(getRegion())) {
-            // A limit of -1 keeps trailing empty segments, so "A/B/" splits into three parts and
-            // counts as three regions.
-            String[] regions = getRegion().split("/", -1);
-            // Three or more segments collapse to the first region plus a count of the rest. For
+        // Blank segments are ignored, so "A/B/" and "/A/B" both count as two regions.
+        List<String> regions = getRegions();
+        if (!regions.isEmpty()) {
+            // Three or more regions collapse to the first region plus a count of the rest. For
             // example, "A/B/C" takes "A", formats states_count with 2, and appends that through
-            // x_others. Two or fewer segments keep the raw region string, slash included.
-            if (regions.length > 2) {
-                String sCount = TravelMapperApp.getAppContext().getString(R.string.states_count, regions.length - 1);
-                locationInfo = regions[0] + TravelMapperApp.getAppContext().getString(R.string.x_others, sCount);
+            // x_others. Two or fewer regions are joined with "/", which gives back the stored
+            // region string whenever it has no blank segments.
+            if (regions.size() > 2) {
+                String sCount = TravelMapperApp.getAppContext().getString(R.string.states_count, regions.size() - 1);
+                locationInfo = regions.get(0) + TravelMapperApp.getAppContext().getString(R.string.x_others, sCount);
             } else {
-                StringBuilder sb = new StringBuilder(getRegion());
+                StringBuilder sb = new StringBuilder(TextUtils.join("/", regions));
                 String country = getCountry();
                 if (!TextUtils.isEmpty(country)) {
                     // The country code is read only when a country name exists. United States and
@@ -121,8 +122,8 @@
                 locationInfo = sb.toString();
             }
         } else {
-            // Without a region, falls back to TravelPlace's text, which can still show the
-            // country.
+            // Without a usable region (none at all, or only slashes and blanks), falls back to
+            // TravelPlace's text, which can still show the country.
             locationInfo = super.getLocationInfo();
         }
 
@@ -136,6 +137,27 @@
     @NonNull
     public String getRegionCodes() {
         return regionCodes;
+    }
+
+    /**
+     * Returns the region names held in the slash-separated region string, in stored order.
+     * Segments that are empty or hold only whitespace are skipped, so "A/B/", "/A/B" and "A//B"
+     * all give two regions. Each name is returned as stored, without trimming. The list is empty
+     * when there is no usable region, and it is a new list on every call.
+     */
+    @NonNull
+    public List<String> getRegions() {
+        List<String> regions = new ArrayList<>();
+        String region = getRegion();
+        if (TextUtils.isEmpty(region)) {
+            return regions;
+        }
+        for (String part : region.split("/", -1)) {
+            if (!part.trim().isEmpty()) {
+                regions.add(part);
+            }
+        }
+        return regions;
     }
 
     public String getStampLoc() {
